Results can only ever grow at the moment. The results handler talks to the server about results, but it can only fetch and save them. A result entered by mistake cannot be removed: deleting the local row alone does not help, because the server still has it and the next sync will probably bring it back.

Callers should be able to delete a single result by its id. The server must confirm the deletion before the local copy goes. A result the server no longer knows should count as deleted. A failed network call must leave the local copy in place.

Today the handler's Retrofit service has two methods: a GET on results/ that lists everything, and a PUT on results/{result_id}/ that saves one result. The handler exposes these as getFromServer and putToServer, and it has local counterparts for get, insert, update and delete through resultDao. The header comment says outright that deletion is not supported. The local deleteLocal exists, but it only removes the Room row. If a caller used it to get rid of a wrong result, the server copy would stay. The next sync would then probably fetch it again and reinsert it with insertLocal, because the server list still contains it.

Deletion therefore has to start on the server. I want two pieces. The first is a thin method that returns the Retrofit call for the DELETE, named in the same style as getFromServer and putToServer. I call it deleteOnServer rather than deleteFromServer, so it cannot clash with a method of that name that the base class might declare with another signature. The second is a convenience method, delete(auth, id), that runs the whole operation. The thin method keeps the option open for a caller that wants to enqueue the call asynchronously. The convenience method covers the common case.

The order inside delete is the important part. I execute the DELETE first and look at the response. Only if it is successful, or the status is 404, do I look up the local row with getLocal(id) and remove it with deleteLocal. I considered the reverse order, local first and then server. It is worse. If the request then fails, the row is gone locally but still exists remotely, and it reappears on the next sync with no sign that anything happened. With server first, a failure leaves both sides unchanged, and the caller can simply try again.

A 404 counts as success on purpose. The result may already have been deleted from another device, or by an earlier attempt whose response never arrived. In both cases the right end state is no local row. Any other non-successful status, such as 401 or 403 for a bad token, returns false and keeps the local copy. A network failure comes out as the IOException from Call.execute(). I declare it instead of swallowing it, so the caller can tell "the server said no" apart from "the server could not be reached".

Two examples show the difference. Take a call of delete with a valid token and id "42", where result 42 exists on both sides. Today there is no way to express this at all. Afterwards, the server answers with a 2xx status, getLocal("42") finds the row, deleteLocal removes it, and the method returns true. Now take the same call while the server answers 403. The method returns false, getLocal is never called, and the row stays where it was. If the local row is already missing but the server deletes successfully, getLocal returns null, the null check skips deleteLocal, and the result is still true.

delete uses execute(), so it blocks on the network, and Room access in getLocal and deleteLocal also has to stay off the main thread. The other handler methods probably run from the background sync, so this matches how the file already works. I note the threading rule in the method's documentation rather than spawning a thread here. Sync itself stays untouched: SyncData still only constructs the handler and calls sync(), and that path behaves exactly as before. A delete that runs at the same moment as a sync could in theory race with it, with the list fetched just before the DELETE reinserting the row once. The next sync would then probably remove it again through the base class's own local deletion of server-missing rows. That needs checking in ASyncHandler rather than guarding here.

The new endpoint in the private interface mirrors saveResult exactly. It uses the same results/{result_id}/ path, the same Authorization header and the same encoded = true path parameter, so ids reach the server in the same form for save and delete. Its return type is Call<Void>, because the body of a delete response is of no interest. The new code needs imports for java.io.IOException, retrofit2.Response and retrofit2.http.DELETE. The header comment has to stop claiming that deletion is unsupported and should describe the server-first order instead.

A test with a mock web server should pin down four cases. A 204 removes the local row and returns true. A 404 also removes it and returns true. A 403 keeps it and returns false. A dropped connection throws IOException and keeps it. A further test should check that the request goes out as DELETE to results/<id>/ and carries the Authorization header unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects Result to the shared sync flow through resultDao and a Retrofit service on the results/
  * path, keyed by a string id. Unlike the other handlers, it merges on update: timing values
- * recorded locally survive a newer server copy that lacks them. Deletion is not supported.
+ * recorded locally survive a newer server copy that lacks them. A single result can also be
+ * deleted: the server is asked first, and the local row goes only once the server has confirmed
+ * the deletion (or no longer knows the result).
  */
 package cz.mideza.timekeeper.data.sync;
 
@@ -9,10 +11,13 @@
 
 import cz.mideza.timekeeper.data.entities.Result;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PUT;
@@ -35,6 +40,14 @@
     @Override
     public Call<Result> putToServer(String auth, String id, Result result) {
         return apiService.saveResult(auth, id, result);
+    }
+
+    /**
+     * Builds the call that deletes the result with the given id on the server. The call is not
+     * executed here.
+     */
+    public Call<Void> deleteOnServer(String auth, String id) {
+        return apiService.deleteResult(auth, id);
     }
 
     @Override
@@ -62,6 +75,27 @@
         this.appDb.resultDao().insert(result);
     }
 
+    /**
+     * Deletes the result on the server and, once the server has confirmed it, also locally.
+     * A result the server no longer knows (404) counts as deleted. The request runs on the
+     * calling thread, so this must not be called from the main thread.
+     *
+     * @return true if the result is gone from the server, false if the server refused
+     * @throws IOException if the server could not be reached; the local copy is kept
+     */
+    public boolean delete(String auth, String id) throws IOException {
+        Response<Void> response = deleteOnServer(auth, id).execute();
+        if (!response.isSuccessful() && response.code() != 404) {
+            return false;
+        }
+
+        Result local = getLocal(id);
+        if (local != null) {
+            deleteLocal(local);
+        }
+        return true;
+    }
+
     @Override
     public void handleIncomingUpdate(Result incoming, Result existing) {
         if (incoming.datetimeStart == null && existing.datetimeStart != null) {
@@ -82,5 +116,11 @@
          */
         @PUT("results/{result_id}/")
         Call<Result> saveResult(@Header("Authorization") String auth, @Path(encoded = true, value = "result_id") String id, @Body Result result);
+
+        /**
+         * Uses the same unescaped path as saveResult, so ids reach the server in the same form.
+         */
+        @DELETE("results/{result_id}/")
+        Call<Void> deleteResult(@Header("Authorization") String auth, @Path(encoded = true, value = "result_id") String id);
     }
 }
